The calculator keeps no record of the equations it has evaluated. To fix a typo in a long equation, or to run it again with one number changed, the user has to type it all over. Pressing the up arrow only moves the caret into earlier text, and anything typed there is never evaluated. Up and down should step through earlier equations (oldest to newest, valid or failed) and put each one in place of the equation being typed, ready to edit. A half-typed equation should come back on stepping past the newest entry. A full reset should forget the list.

Right now every evaluation reads the text from outputStart to the end of the text area into currentEquation and parses it. updateOutputTA prints the answer, empties currentEquation and moves outputStart past the answer. After that the equation string is gone. The only copy left is the text printed in the area above outputStart. Reusing it means selecting it by hand, copying it and pasting it after the last answer.

The key listener makes this worse. keyPressed is an empty method, so the up arrow goes to the JTextArea's default binding and the caret moves into earlier lines. If the user then types there, the characters land before outputStart. Evaluation never reads them, and they push the real equation further along the text while outputStart stays where it was. This is the moment a user most naturally reaches for history, and the calculator gives them a confusing result.

I want shell-style history. Each evaluated equation goes into an ordered list, oldest first. An index tracks which entry is on show, and the value history.size() means the user's own equation is on show rather than a recalled one. The up arrow moves the index back, the down arrow moves it forward. Either way, the text from outputStart to the end is replaced with the entry, and the caret goes to the end. Earlier text is never touched, which follows the same rule deleteLastChar and isPrevString already keep: only the current equation is read or changed.

The arrows have to be handled in keyPressed, because keyTyped never fires for them. The event must also be consumed. JComponent's processKeyEvent runs its key listeners before its key bindings and skips the bindings once the event is consumed, so the caret will not also jump a line. Only VK_UP and VK_DOWN are touched. Every other key still falls through to keyTyped and to the text area exactly as it does now.

One alternative the file suggests is a pair of keypad buttons. buttonPad, however, holds exactly rows*cols entries, and the constructor's loop depends on that. Adding buttons would mean reshaping the grid of a window whose fixed size other code uses for placement. The keyboard route leaves the layout and the reported width and height alone.

A second alternative is to rebuild history by parsing the printed text above outputStart. That text mixes equations with right-aligned answers and the word error, and it disappears on clear output. A separate list is simpler and more reliable.

Recording happens in evaluateCurrentEquation, right after the null check on the selected text and before parsing. That placement means failed equations are recorded too, and those are exactly the ones a user wants to call back and fix. The entry is stored trimmed. An equation reached through Enter may well end with a line break, because the text area probably inserts it before keyTyped sees the key. Trimming keeps a recalled entry from carrying a stray newline, and it makes Enter and the = button produce the same entry. Empty equations are not stored. Neither is an exact repeat of the newest entry, so pressing Enter over and over on the same equation does not flood the list. After every evaluation the index goes back to history.size() and the saved draft is emptied, so the next up arrow always starts at the newest entry.

The draft needs care. When the user presses up while editing their own equation (index equals size), I save the current text and the current newEquation flag. Stepping down past the newest entry puts both back. The flag matters because newEquation drives the answer continuation. If the user had not typed anything since the last answer, newEquation is true, and typing + should still produce the answer followed by +. Once a recalled equation is on show, newEquation has to be false, or an operator typed after it would push the last answer into the middle of the recalled text. So any recall sets it false, and returning to the draft restores the saved value.

Boundaries: up at index 0 does nothing to the text and sets the status label. With an empty history the label reads "no earlier equations"; otherwise it reads "oldest equation reached". Down at history.size() leaves the text alone, just as a shell's down arrow does nothing on the live line. The current text is read with getText().substring(outputStart), guarded the same way deleteLastChar guards length against outputStart, so an empty equation reads as "". Replacing uses replaceRange from outputStart to the end, which also works when that range is empty.

Two existing resets need a decision. clear output already keeps the RCL memory and drops only the display, so it should keep the history too. It does have to end any recall in progress, so the index goes to history.size() and the draft is emptied. RES is described as a full reset that also empties the memory, so it should also clear the list, set the index to 0 and empty the draft. The comments on both branches name what they keep and what they drop, so both comments get the history added. The class header comment gains a sentence about the arrow keys.

New state is the list, the index, the draft text and the draft flag, all set up in the constructor before anything can fire. java.util.ArrayList and java.util.List are new imports. Nothing public changes shape. getWidth and getHeight still return the fixed 245 and 355, so code that places the frame from those values keeps working.

A worked example. Type 2+3 and press =. Today the area shows 2+3 followed by a right-aligned 5, and two presses of the up arrow move the caret to the start of the 2+3 line. Typing 0 there gives 02+3 on screen, but the next = evaluates only the text past outputStart. With the change, the history holds 2+3, and the up arrow turns the empty current equation into 2+3 with the caret after it. Typing 0 and pressing = evaluates 2+30 and prints 32, and the history becomes 2+3 followed by 2+30.

A second example, with history sin(pi/2) and 1/0x and a half-typed 4*. The first up shows 1/0x and saves 4* along with newEquation false. The second up shows sin(pi/2). A third up leaves the text alone and reports that the oldest equation is reached. Two downs bring back 1/0x and then 4*.

A test should cover these cases. Evaluating the same equation twice leaves one entry. An empty evaluation adds none. Up on an empty history changes no text. Typing + after a recalled entry appends a plain + with no answer pasted in front. Up on a fresh equation right after an answer, then down, restores newEquation, so + still continues from the answer. clear output keeps the entries, and RES drops them. The arrow events must also come back consumed, so the caret never lands before outputStart.

@@ -6,7 +6,8 @@
  * evaluateCurrentEquation. The shared offset outputStart marks where the current equation begins,
  * so evaluation, deletion and tab completion only read or change text past it, and updateOutputTA
  * moves it past each printed answer. The last formatted answer is kept in currentAnswer for the
- * ans, STO and leading-operator shortcuts.
+ * ans, STO and leading-operator shortcuts. Each evaluated equation is also kept in a history that
+ * the up and down arrow keys step through, replacing only the text past outputStart.
  */
 package mvt.tools.numerical;
 
@@ -18,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +59,22 @@
      * is earlier equations and answers.
      */
     private int outputStart;
+    /**
+     * Equations evaluated so far, oldest first and trimmed, recalled with the up and down arrow
+     * keys.
+     */
+    private List<String> history;
+    /**
+     * Position in history of the equation on show; history.size() means the equation being typed
+     * rather than a recalled one.
+     */
+    private int historyIndex;
+    /**
+     * The equation being typed when the user first pressed up, and its newEquation flag, both
+     * restored on stepping down past the newest entry.
+     */
+    private String draftEquation;
+    private boolean draftNewEquation;
  // boolean set true after an equation has been answered.
  // This way, if the user then goes to type an action (+,
  // -, etc), it automatically knows to add the most recent
@@ -110,6 +129,10 @@
         textAreaWidth = 33;
         ansLength = 0;
         outputStart = 0;
+        history = new ArrayList<String>();
+        historyIndex = 0;
+        draftEquation = "";
+        draftNewEquation = true;
         cButtonPanel = new JPanel(new BorderLayout());
         int rows = 8;
         int cols = 4;
@@ -181,7 +204,64 @@
      */
     public int getWidth() { return width; }
     public int getHeight() { return height; }
-    public void keyPressed(KeyEvent ae) {}
+    public void keyPressed(KeyEvent ae) {
+        // The up and down arrows step through earlier equations instead of moving the caret, so
+        // the event is consumed before the text area's own bindings act on it.
+        int code = ae.getKeyCode();
+        if (code == KeyEvent.VK_UP) {
+            ae.consume();
+            status.setText("");
+            recallPrevious();
+        }
+        else if (code == KeyEvent.VK_DOWN) {
+            ae.consume();
+            status.setText("");
+            recallNext();
+        }
+    }
+    /** Shows the entry before the one on show, saving the typed equation when leaving it. */
+    private void recallPrevious() {
+	if (historyIndex == 0) {
+	    status.setText(history.isEmpty() ? "no earlier equations" : "oldest equation reached");
+	    return;
+	}
+	if (historyIndex == history.size()) {
+	    draftEquation = readCurrentEquation();
+	    draftNewEquation = newEquation;
+	}
+	historyIndex--;
+	replaceCurrentEquation(history.get(historyIndex));
+	// A recalled equation counts as started, so a following operator is not prefixed with the
+	// answer.
+	newEquation = false;
+    }
+    /** Shows the entry after the one on show, or the saved typed equation past the newest. */
+    private void recallNext() {
+	if (historyIndex >= history.size()) {
+	    return;
+	}
+	historyIndex++;
+	if (historyIndex == history.size()) {
+	    replaceCurrentEquation(draftEquation);
+	    newEquation = draftNewEquation;
+	}
+	else {
+	    replaceCurrentEquation(history.get(historyIndex));
+	    newEquation = false;
+	}
+    }
+    /** The text of the current equation, from outputStart to the end. */
+    private String readCurrentEquation() {
+	String text = outputTA.getText();
+	if (text.length() <= outputStart)
+	    return "";
+	return text.substring(outputStart);
+    }
+    /** Puts the given equation in place of the current one and moves the caret after it. */
+    private void replaceCurrentEquation(String equation) {
+	outputTA.replaceRange(equation, outputStart, outputTA.getText().length());
+	outputTA.setCaretPosition(outputTA.getText().length());
+    }
     public void keyReleased(KeyEvent ae) {}
     public void keyTyped(KeyEvent ae) {
         status.setText("");
@@ -280,9 +360,12 @@
 	    }
             else if (action.equals("clear output")) {
                 // Clears the text and the last answer but, unlike RES, keeps the value stored in
-                // the RCL label.
+                // the RCL label and the equation history; any recall in progress ends.
                 outputTA.setText("");
                 status.setText("display cleared");
+                historyIndex = history.size();
+                draftEquation = "";
+                draftNewEquation = true;
                 outputStart = 0;
                 currentEquation = "";
                 currentAnswer = "";
@@ -308,10 +391,14 @@
                 outputTA.append("sqrt(");
             }
             else if (action.equals("RES")) {
-                // Full reset: also empties the memory by restoring the RCL label and reinstates
-                // both flags.
+                // Full reset: also empties the memory by restoring the RCL label, forgets the
+                // equation history and reinstates both flags.
                 status.setText("calculator reset");
                 rclB.setText("RCL");
+                history.clear();
+                historyIndex = 0;
+                draftEquation = "";
+                draftNewEquation = true;
                 outputTA.setText("");
 	        currentEquation = "";
 	        currentAnswer = "";
@@ -403,6 +490,16 @@
 	    // An empty equation selects nothing, and the selected text is then null.
 	    if (currentEquation == null)
 		currentEquation = "";
+	    // Every non-empty equation, valid or not, is kept trimmed for recall, skipping a repeat
+	    // of the newest entry; evaluating also ends any recall in progress.
+	    String entry = currentEquation.trim();
+	    if (entry.length() != 0 && (history.isEmpty()
+		    || !history.get(history.size() - 1).equals(entry))) {
+		history.add(entry);
+	    }
+	    historyIndex = history.size();
+	    draftEquation = "";
+	    draftNewEquation = true;
 	    Double d = new Double(Parser.parseNumber(currentEquation));
 	    // The formatted string, not the double, becomes the answer reused by ans and STO.
 	    currentAnswer = digitFormat.format(d);
